When the daily task screen loads, the task list, sign-in state, user info and points record are fetched separately, and a failure of any of them reaches the view only as an error tip with a message. The view cannot tell which load failed, so it must reload everything or leave part of the screen blank. Let the screen ask the presenter to repeat just the loads that failed, with their original arguments, and learn whether there was anything to repeat. Sign-in and task completion must never be repeated this way. Existing calls, results and error tips stay as they are.

The presenter relays several independent requests, and the four that fill the screen with data are getDailyTaskListData, getSignInStateData, getUserInfoData and getPointsRecordData. Each has its own success callback on the view, so a result always says what it belongs to. Failures do not work that way: every one of the four ends in mView.showErrorTip(msg), which carries only a text.

That asymmetry is the cause of the problem. When _onError runs, the presenter is the one place that still knows which request failed and with which arguments, and it drops both. The view would have to guess from the message, or keep its own record of everything it has asked for. With four loads in flight at once, even that record does not help, because the tip does not say which of them it is about.

Take a concrete case. The view calls getDailyTaskListData(3, 10) and the request fails. Today showErrorTip receives the message and the values 3 and 10 are gone. With the change, the task list load is remembered together with 3 and 10 before the tip is shown, and one call to retryFailedLoads runs getDailyTaskListData(3, 10) again. Its answer arrives in showDailyTaskListResult just as a first attempt's would.

One way out is to give the view a more specific error callback, one per request. I decide against it because it means changing the contract and every implementation of the view, and the view would still have to store arguments in order to repeat anything. Keeping the memory in the presenter leaves showErrorTip and its message alone and puts the bookkeeping where the arguments already are.

Retrying automatically inside _onError is the other tempting option. It would hide the failure for a while, need a limit and a delay, and send extra traffic that nobody asked for. A retry that the screen triggers, perhaps from a button or when the user comes back to it, is simpler and leaves the view in charge of call order, which the class comment already describes as its role.

Sign-in and task completion also report through showErrorTip, but I leave them out on purpose. They change something on the server, and an error on the client does not prove the action was not carried out, since the reply may have been lost on the way back. Repeating them as part of a general retry could submit the same action twice. The four loads only read data as far as their names and callbacks suggest, so repeating them should be harmless.

For storage I use an EnumMap from a small private enum to a Runnable. One slot per kind of load is enough, and it keeps the memory bounded at four entries however often things fail. If page 2 of the task list fails and then page 3 fails as well, only page 3 is kept. That is a deliberate simplification: the most recent failure of a kind is the one the user is looking at, and a queue of old pages would deliver lists in an order the view probably does not expect.

An entry has to disappear once it is out of date, so each _onNext removes the entry for its own kind before passing the result on. Suppose user info for user 7 fails, and the view then calls getUserInfoData(7) itself and succeeds. Without the removal, a later retry would fetch data that is already on screen. There is a small cost: a slow success for page 1 that arrives after page 2 has failed also clears page 2. The user then simply scrolls or reloads again, and I accept that rather than track every page separately.

The retry method copies the stored loads into a list and clears the map before running any of them. Both steps matter. A load that fails immediately would put itself back into the map, and iterating over the live values while that happens would be unsafe. Clearing first also means that a second tap, made while the repeated requests are still under way, finds nothing to do and does not double the traffic. If a repeated load fails again, its own _onError stores it once more, so the next retry picks it up.

The return value answers the question the view will have next. If the user opens the screen without a connection and all four loads fail, the first call to retryFailedLoads sends the four requests, in the order the enum declares them, and returns true. If none has failed again by the time of a second call, that call returns false. The view can use this to hide a retry control or to fall back to a normal refresh.

Inside _onError I store the load before calling showErrorTip, not after. If the view reacts to the tip by offering a retry at once, or even by calling it from within the callback, the failed load is already there. In the opposite order such a call would return false and the load would be stored too late to be noticed.

The new method is public on DailyTaskPresenter and not declared in the contract. DailyTaskActivity is declared with DailyTaskPresenter itself as its presenter type, so it can probably reach the method directly through whatever field the base activity provides. The four load methods keep their signatures; marking the parameters final only allows the inner classes to capture them at any language level and is invisible to callers. The class comment currently says that the presenter keeps no state, which stops being true, so it has to say what is kept and why the two actions are excluded.

Two limits are worth being open about. Only _onError counts as a failure: if the server answers with a ResultBean that carries an error of its own, it passes through _onNext as it does now and is treated as delivered. And the map is not synchronised, on the assumption that the callbacks arrive on the main thread, which is probably so given that they touch the view directly, but it should be confirmed in ResultSubscriber or the model.

A test with a fake model and view should pin down the contract of the retry. A failed getPointsRecordData(2, 20, 7) followed by a retry must reach the model once more with 2, 20 and 7 in that order, and the call must return true. A retry after a success of the same kind must send nothing and return false. A failed sign-in or task completion must never be sent again. A load that fails twice must be available for retry twice, and the error tip must appear each time with the message it was given.

@@ -3,8 +3,11 @@
  * from the view to the model. Each method subscribes a ResultSubscriber to the model's Observable,
  * stores the subscription in mRxManage and hands the ResultBean to one view callback. The first
  * six methods report failures through showErrorTip. statisticsIntegral and statisticsTaskClick
- * discard them, so a failed statistics call leaves the view unaware. The presenter keeps no state,
- * so the view decides the call order.
+ * discard them, so a failed statistics call leaves the view unaware. The view decides the call
+ * order. The only state kept here is the set of failed loads: task list, sign-in state, user info
+ * and points record requests are remembered when they fail, and retryFailedLoads sends them again.
+ * Sign-in and task completion are never remembered, because they change data on the server and an
+ * error does not prove that the action was not carried out.
  */
 package com.sytavik.bostan.presenter;
 
@@ -13,20 +16,62 @@
 import com.sytavik.bostan.bean.ResultBean;
 import com.sytavik.bostan.contract.DailyTaskContract;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DailyTaskPresenter extends DailyTaskContract.Presenter{
 
-
-    @Override
-    public void getDailyTaskListData(int page, int limit) {
+    // The requests that only read data and can therefore be repeated. retryFailedLoads follows
+    // this order.
+    private enum Load {
+        TASK_LIST,
+        SIGN_IN_STATE,
+        USER_INFO,
+        POINTS_RECORD
+    }
+
+    // Holds the latest failed request of each kind with its arguments. An entry goes away when a
+    // request of the same kind succeeds or when it is retried.
+    private final Map<Load, Runnable> mFailedLoads = new EnumMap<Load, Runnable>(Load.class);
+
+    /**
+     * Sends the loads that failed again, with the arguments they had. Results and errors reach the
+     * view through the usual callbacks, and a load that fails again can be retried again.
+     *
+     * @return true if at least one load was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Copied and cleared first, since a load may fail at once and store itself again.
+        List<Runnable> loads = new ArrayList<Runnable>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+
+    @Override
+    public void getDailyTaskListData(final int page, final int limit) {
         mRxManage.add(mModel.getDailyTaskListData(page, limit)
                 .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
                     @Override
                     public void _onNext(ResultBean data) {
+                        mFailedLoads.remove(Load.TASK_LIST);
                         mView.showDailyTaskListResult(data);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        // Stored before the tip, so that the view can already retry from there.
+                        mFailedLoads.put(Load.TASK_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                getDailyTaskListData(page, limit);
+                            }
+                        });
                         mView.showErrorTip(msg);
                     }
                 }));
@@ -52,49 +97,70 @@
     }
 
     @Override
-    public void getSignInStateData(int userId) {
+    public void getSignInStateData(final int userId) {
         mRxManage.add(mModel.getSignInStateData(userId)
                 .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
                     @Override
                     public void _onNext(ResultBean data) {
+                        mFailedLoads.remove(Load.SIGN_IN_STATE);
                         mView.showSignInSateResult(data);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mView.showErrorTip(msg);
-                    }
-                }));
-    }
-
-    @Override
-    public void getUserInfoData(int userId) {
+                        mFailedLoads.put(Load.SIGN_IN_STATE, new Runnable() {
+                            @Override
+                            public void run() {
+                                getSignInStateData(userId);
+                            }
+                        });
+                        mView.showErrorTip(msg);
+                    }
+                }));
+    }
+
+    @Override
+    public void getUserInfoData(final int userId) {
         mRxManage.add(mModel.getUserInfoData(userId)
                 .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
                     @Override
                     public void _onNext(ResultBean data) {
+                        mFailedLoads.remove(Load.USER_INFO);
                         mView.showUserInfoResult(data);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        mView.showErrorTip(msg);
-                    }
-                }));
-    }
-
-    @Override
-    public void getPointsRecordData(int page, int limit, int userId) {
+                        mFailedLoads.put(Load.USER_INFO, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserInfoData(userId);
+                            }
+                        });
+                        mView.showErrorTip(msg);
+                    }
+                }));
+    }
+
+    @Override
+    public void getPointsRecordData(final int page, final int limit, final int userId) {
         // Forwarded as page, limit, userId, and the paging values are not checked here.
         mRxManage.add(mModel.getPointsRecordData(page, limit, userId)
                 .subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
                     @Override
                     public void _onNext(ResultBean data) {
+                        mFailedLoads.remove(Load.POINTS_RECORD);
                         mView.showPointsRecordResult(data);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        mFailedLoads.put(Load.POINTS_RECORD, new Runnable() {
+                            @Override
+                            public void run() {
+                                getPointsRecordData(page, limit, userId);
+                            }
+                        });
                         mView.showErrorTip(msg);
                     }
                 }));
